Cancelling a synchronous call does nothing today. When `cancle()` is called on a call that is running, or about to run, through `execute()`, whether by user code or by the dispatcher cancelling everything, the flag is set and never read. The request still goes to the engine, and the caller still gets a normal response. A canceled synchronous call should fail with the same "Canceled" error that a canceled enqueued call reports. It should not start if it was canceled first, and it should be woken if it is blocked. Callers should also be able to ask whether a call was already started.

Today `execute()` takes the lock only to guard `executed`. It registers itself with the dispatcher, hands the request to `NetClient.getEngin().process(...)`, and turns a null result into `IOException("Canceled")`. Nothing in that path looks at `canceled`. `cancle()` sets the flag and forwards it to `task`, but `task` is only assigned by `enqueue()`. For a synchronous call the flag is write-only. The dispatcher's cancel loop calls `call.cancle()` on every entry of its running list, which is where `executed(this)` puts synchronous calls. So "cancel all" currently has no effect on a thread blocked in `execute()`.

There is also a visibility problem. `task` is volatile with a comment explaining why, but `canceled` is a plain boolean. `cancle()` is almost always called from a different thread than the one running the call. Without volatile, `execute()` may never observe the write, even once I start reading it.

I want three behaviours. A call canceled before `execute()` starts should never reach the engine or the dispatcher. A call canceled while the engine is working should have its thread interrupted, so blocking I/O that honours interrupts can return early. And any result that arrives after cancellation should be discarded in favour of `IOException("Canceled")`. That is the exception type and message `execute()` already uses for the engine's null result, so callers need no new handling.

For the pre-start case, I check `canceled` inside the existing synchronized block, right after `executed = true`. Throwing there means `dispatcher.executed(this)` is never called. That is why no `finished(this)` is needed, and why the check sits outside the try/finally. The call still counts as executed, so a second `execute()` or `enqueue()` still gets "Already Executed". That matches the single-use rule in the header comment.

For the in-flight case, `cancle()` needs to know which thread to interrupt. I record `Thread.currentThread()` in a new field, inside the same synchronized block as the canceled check, and clear it in the finally block under the lock again. `cancle()` sets the volatile flag first, then takes the lock and interrupts whatever thread is recorded. The ordering closes the race. If `cancle()` takes the lock before `execute()` does, the flag was already written, so the check sees it and throws. If `execute()` takes the lock first, the thread is published by the time `cancle()` looks. Either way the call is stopped. And because the finally block nulls the field under the lock, `cancle()` can never interrupt a thread that has already returned from `execute()` and moved on to other work.

An interrupt that outlives the call is a real hazard. If the engine does not react to it, or reacts only after finishing, the caller's thread would come out of `execute()` with its interrupt status set, and its next `sleep` or `wait` would fail for no visible reason. So `cancle()` also records that it delivered an interrupt. The finally block then clears the status with `Thread.interrupted()` only in that case. I considered clearing unconditionally whenever `canceled` is true, but that would wipe an interrupt the caller's own code raised for unrelated reasons. The extra boolean, guarded by the same lock, avoids that.

I skip the interrupt when `cancle()` runs on the executing thread itself, for example from code the engine calls back into. Interrupting yourself only poisons the rest of the call. The flag alone is enough there, because the check after `process` returns turns the result into "Canceled".

That post-process check becomes `response == null || canceled`. I rejected wrapping engine exceptions as well. I do not know which exception types `process` raises when interrupted. Catching `IOException` around a block that itself throws `IOException("Canceled")` would re-wrap our own exception. So if the engine fails differently when interrupted, that failure propagates unchanged, as any engine failure does today.

`RequestTask` probably shares this `execute()` and `cancle()` through `NamedRunnable`, which extends this class and calls `execute()`. If so, two things follow. A RequestTask canceled before the dispatcher runs it now throws "Canceled" at once instead of consulting the engine, which the enqueue comment already promises is the outcome. And cancelling a running RequestTask now interrupts its worker thread, with the interrupt cleared again in finally before the worker is reused. This still has to be checked against how `NamedRunnable` handles the exception, though the message it sees is the same one it already gets for a null engine result.

Two examples. First, `cancle()` is called and then `execute()`. Today the request goes to the engine and, if the engine returns a response, the caller receives it. Afterwards the new code throws `IOException("Canceled")` before `dispatcher.executed` is called, and a later `execute()` throws "Already Executed". Second, thread A is inside `process` when thread B calls `cancle()`, and the engine still returns a non-null response. Today A returns that response. Afterwards B interrupts A, A gets `IOException("Canceled")`, and A's interrupt status is false again when `execute()` exits.

I also add a synchronized `isExecuted()`. The `executed` flag is the one piece of call state that cannot be observed at all today, and the dispatcher or a caller deciding whether a call can still be started needs it. It changes no existing behaviour. The header comment and the comment above the null check both describe cancellation as passive, so both get reworded. `cancle()` gets a javadoc that says what happens to each kind of call.

Tests should pin down the following. Cancel-before-execute throws "Canceled" and never reaches the engine or registers with the dispatcher. Cancel during a blocking engine call interrupts the executing thread and yields "Canceled". The executing thread's interrupt flag is clear after `execute()` returns or throws. An interrupt the caller set itself before `execute()` is not cleared by a call that was never canceled. A late `cancle()` after `execute()` completes does not interrupt the caller's thread. And `isExecuted()` flips after either `execute()` or `enqueue()`.

@@ -2,7 +2,9 @@
  * Wraps one request as a single-use call that either runs synchronously on the caller's thread or
  * goes to the Dispatcher as a RequestTask. The executed flag, set under the object's lock, allows
  * only one of execute() or enqueue(). Cancellation is recorded locally and passed on to the
- * RequestTask once one exists.
+ * RequestTask once one exists. A synchronous call canceled before it starts fails at once; one
+ * canceled while it runs has its thread interrupted. Either way execute() ends with IOException
+ * "Canceled" instead of returning a response.
  */
 package com.sdk.lib.net.exec;
 
@@ -24,8 +26,20 @@
     protected ResponseCallback responseCallback;
     protected Context context;
     protected OnDataResponseListener listener;
-    private boolean canceled;
+    /**
+     * Volatile so that execute() sees a cancle() made on another thread, e.g. by the dispatcher.
+     */
+    private volatile boolean canceled;
     private boolean executed;
+    /**
+     * Thread currently inside execute(), or null. Guarded by this object's lock, together with
+     * interruptedByCancel, so cancle() never interrupts a thread that has already left the call.
+     */
+    private Thread executingThread;
+    /**
+     * Set when cancle() interrupted executingThread, so execute() clears only the interrupt it caused.
+     */
+    private boolean interruptedByCancel;
     /**
      * Volatile so that cancle() on another thread sees the task assigned by enqueue().
      */
@@ -50,6 +64,11 @@
             // Checked and set together under the lock, so two threads cannot both start the call.
             if (executed) throw new IllegalStateException("Already Executed");
             executed = true;
+            // A call canceled before it starts never reaches the engine or the dispatcher.
+            if (canceled) throw new IOException("Canceled");
+            // Published under the same lock cancle() takes, so a cancle() that missed the check
+            // above is sure to find this thread and interrupt it.
+            executingThread = Thread.currentThread();
         }
         Response response;
         try {
@@ -57,11 +76,21 @@
             // count stays correct even when process throws.
             callFactory.getDispatcher().executed(this);
             response = NetClient.getEngin().process(context, request);
-            // A null result from the engine is reported as IOException "Canceled".
-            if (response == null) {
+            // A null result from the engine, or any result that arrives after cancle(), is
+            // reported as IOException "Canceled".
+            if (response == null || canceled) {
                 throw new IOException("Canceled");
             }
         } finally {
+            synchronized (this) {
+                executingThread = null;
+                if (interruptedByCancel) {
+                    interruptedByCancel = false;
+                    // The interrupt belonged to this call; do not let it leak into whatever the
+                    // caller's thread blocks on next.
+                    Thread.interrupted();
+                }
+            }
             callFactory.getDispatcher().finished(this);
         }
         return response;
@@ -85,11 +114,21 @@
 
 
     /**
-     * Marks the request as canceled.
+     * Marks the request as canceled. A synchronous execute() already running on another thread
+     * is interrupted, and an enqueued call passes the cancellation on to its RequestTask.
      */
     @Override
     public void cancle() {
         canceled = true;
+        synchronized (this) {
+            Thread thread = executingThread;
+            // A call canceled from inside its own execute() is not interrupted; the flag alone
+            // makes execute() fail once the engine returns.
+            if (thread != null && thread != Thread.currentThread()) {
+                interruptedByCancel = true;
+                thread.interrupt();
+            }
+        }
         // Read once into a local so the null check and the call use the same task.
         RequestTask requestTask = task;
         if (requestTask != null) {
@@ -100,6 +139,13 @@
     @Override
     public boolean isCancled() {
         return canceled;
+    }
+
+    /**
+     * Whether execute() or enqueue() has already been called on this call.
+     */
+    public synchronized boolean isExecuted() {
+        return executed;
     }
 
     @Override
